The dismiss button's click handler is created once for its composition slot and then kept forever. If the dialog is later shown with a different state holder, or the same slot switches between the delete-chat and clear-history variants, the button goes on resetting the old state with the old code, so clicking it may leave the visible dialog open. The handler should follow the state holder and variant it is given, while still being reused across ordinary recompositions. The two variants also repeat the same body almost line for line and should share one path.

Each instance of this class carries a `kind` and a `dialogState`. On every call, `invoke` asks the composer, through `shouldExecute`, whether the body should run, and skips the group otherwise. When the body runs, it reads the remembered value for the slot. Only if that value is `Composer.Empty` does it build a `StateResetAction` from `dialogState` and a reset code, 6 for kind 0 and 24 for anything else, and store it. The handler then goes to `ButtonKt.TextButton` together with the matching label.

The weakness is in how that value is remembered. The comment in the kind 0 branch says it plainly: the action is remembered without a key, and it keeps the `dialogState` it captured on first composition. The class is a `Function2` with final fields, so a parent that recomposes and produces a new instance with a different `dialogState` runs `invoke` at the same group position. The composer returns the handler stored earlier, `onClick == Composer.Empty` is false, and the new `dialogState` is never used. The same holds for `kind`. If the slot is first filled by a kind 0 instance and later by a kind 1 instance, the label switches to `clearHistoryDismissLabel` but the handler still resets with code 6.

Take an example. On the first composition the slot gets an instance built from state A with kind 0, so `StateResetAction(A, 6)` is stored. Later the parent passes state B, still kind 0. Today the button keeps `StateResetAction(A, 6)`, and a click resets A while the dialog reading B stays as it is. After the change, `composer.changed(B)` reports a difference, the handler is rebuilt as `StateResetAction(B, 6)`, and the click resets the state the dialog reads. In a second case the parent recomposes with the same A and kind 0. Both `changed` calls report nothing, the remembered value is not `Composer.Empty`, and the existing handler is reused with no allocation, just as today.

The fix follows the pattern Compose itself uses for keyed `remember`. Before reading the remembered value I call `composer.changed(dialogState)` and `composer.changed(kind)` and combine the results with a non-short-circuit `|`. Both calls always run, so each key keeps its own slot in the same order on every composition. If the slot layout depended on the first result, the slot table would be corrupted. The handler is rebuilt when either key reports a change or when nothing has been stored yet. `Composer.changed` compares with equality, and a `MutableState` holder normally has no equality of its own beyond identity, so in practice a new state instance counts as a change and the same instance does not.

I also fold the two branches into one. They differ only in the reset code and the label, and keeping two copies is how a fix like this ends up in one branch and not the other. A small private `resetCode()` returns 6 for kind 0 and 24 otherwise. The label is chosen inline by the same test. This keeps the old mapping exactly, including that any non-zero kind behaves like the former `default` branch. I choose a ternary on `kind == 0` over a `switch` with a `default` because a two-way choice reads more directly that way. I do not reject unknown kinds, because callers may rely on any non-zero value meaning clear-history.

Some things must not move. The `shouldExecute(changed & 1, (changed & 3) != 2)` test, the `skipToGroupEnd` path, the `Unit.INSTANCE` result, the null and default arguments to `TextButton`, and the flags `805306374` and `510` all carry over unchanged. The `Function0` cast still holds, because the slot still only ever stores a `StateResetAction`. The public fields and the constructor signature stay the same, so any code building these instances is unaffected.

Several comments need mending. The file header says the handler is built on the first composition. It should now say it is also rebuilt when the state holder or kind changes. The javadoc on `kind` talks about falling through to a default branch that no longer exists. It should describe the same two-way choice without the switch. The comment about remembering without a key is replaced by one that explains the keys.

One edge case is the first composition. `changed` on a fresh slot reports true and records the key, so the handler is built there even before the `Composer.Empty` check comes into play. The result is the same handler as today. I keep the `Empty` check anyway so the intent stays obvious. Another edge case is when the body is skipped. No remembered slots are touched, which matches today's behaviour.

A test should compose the button with state A and kind 0, recompose it at the same position with state B, click it, and check that B is reset with code 6 while A is left alone. A second case should recompose with kind 1 and check that the handler now carries code 24 and the clear-history label. A third should recompose with identical inputs and check that the very same handler object is reused.

@@ -2,8 +2,9 @@
  * Renders the dismiss button for one of two dialogs: kind chooses the label and the code handed to
  * StateResetAction, and the dialogState reference is shared with that action. Each call first asks
  * the composer whether to run the body, otherwise it skips the group. When the body runs, it
- * builds the click handler on the first composition, stores it in the composer, and passes it to
- * TextButton.
+ * builds the click handler on the first composition, rebuilds it whenever dialogState or kind
+ * differs from the previous composition of the same slot, stores it in the composer, and passes
+ * it to TextButton.
  */
 package app.chat.ui;
 
@@ -20,7 +21,7 @@
  */
 public final class ActionComposable implements Function2 {
     /**
-     * Any value other than 0 falls through to the default branch, so kind is effectively a two-way
+     * Any value other than 0 selects the clear-history variant, so kind is effectively a two-way
      * choice.
      */
     public final int kind;
@@ -31,46 +32,35 @@
         this.dialogState = dialogState;
     }
 
+    /** StateResetAction code for this variant: 6 for kind 0, 24 for every other kind. */
+    private int resetCode() {
+        return kind == 0 ? 6 : 24;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The action is remembered without a key. It is built once for this slot and
-                    // keeps the dialogState it captured then. Later compositions reuse it instead
-                    // of allocating a new handler.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Empty) {
-                        onClick = new StateResetAction(dialogState, 6);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The handler is cast to Function0 here, which holds because StateResetAction
-                    // is the only thing this slot ever stores.
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, ChatComposables.deleteChatDismissLabel, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Empty) {
-                        onClick = new StateResetAction(dialogState, 24);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // This differs from the kind 0 branch only in the reset code (24 instead of 6)
-                    // and the label.
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, ChatComposables.clearHistoryDismissLabel, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The action is remembered with dialogState and kind as keys. Both changed calls
+            // always run so the slot layout stays the same on every composition. The handler is
+            // rebuilt when either key differs from the last composition of this slot, so it never
+            // resets a state or uses a code the button no longer belongs to. Otherwise later
+            // compositions reuse it instead of allocating a new handler.
+            boolean keysChanged = composer.changed(dialogState) | composer.changed(kind);
+            Object onClick = composer.rememberedValue();
+            if (keysChanged || onClick == Composer.Empty) {
+                onClick = new StateResetAction(dialogState, resetCode());
+                composer.updateRememberedValue(onClick);
+            }
+            // The handler is cast to Function0 here, which holds because StateResetAction
+            // is the only thing this slot ever stores.
+            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null,
+                    kind == 0 ? ChatComposables.deleteChatDismissLabel : ChatComposables.clearHistoryDismissLabel,
+                    composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
